When a shared file is resolved, every resolution the host lists is handed back, and the caller has no way to say that some are too large. On a metered connection or a small screen that offers streams nobody wants.

Let a caller pass an optional maximum resolution when asking for links. Higher resolutions are then left out and the host's order is kept. If everything is above the maximum, return the lowest resolution rather than nothing. Entries without a usable resolution number are left out only when others have one. Callers that give no maximum must see no difference.

Today `parseLinks` takes a link, a label and a callback, and passes the first two to `fetchLinks` together with the emitter. Nothing in that signature lets a caller express a preference about size. Inside the loop each entry's resolution string is turned into an integer by `TextUtils.extractInt`, a `LinkPlay` is built with it, and the result is added to the list unconditionally. The whole list then goes to `emitter.onNext`. So the number needed for a limit is already computed at the right spot, but it is only stored in the link and never used to choose.

The need is easy to see from values. Suppose the entries yield qualities 1080, 720 and 360. Under the present lines all three links go out, whatever the caller wants to do with them. With a maximum of 720, the new lines send the 720 and 360 links, in that order. With no maximum they send all three, exactly as now.

The first question is where the option enters. The loader calls `Linkbox.parseLinks` with three arguments, the callback last, and that call has to keep compiling and keep its result. I leave the three-argument form in place and let it delegate to a four-argument form with the limit before the callback. A defaulted parameter at the end would also satisfy that call, but it would push the callback out of last place, which is awkward if a caller ever passes it as a trailing lambda. The two forms differ in argument count, so overload resolution is not ambiguous even when the limit is a literal null.

I make the limit a nullable `Int`, where null means no limit. A sentinel such as the largest integer looks simpler, because the comparison would let everything through by itself. It stops being enough once entries without a usable number get their own rule, since those must still be sent when no limit is given. Null states that case directly, and a caller that reads the limit from a setting can hand over an absent value without branching.

The next question is where to apply it. Skipping an entry inside the loop is tempting, as `quality` is at hand there. But the loop cannot know whether a later entry will fit, so it could not decide on a fallback when everything is too large. I therefore let the loop collect everything and make the choice once afterwards, in a small function called `selectLinks`.

That function needs the quality next to each link. I could read it back from `LinkPlay`, but the constructor takes it as a positional argument, and I would rather not lean on how that model exposes it. A tiny private `Candidate` class holding the integer and the finished link keeps the choice self-contained. The `LinkPlay` call itself keeps the same arguments, including `referer` and `origin`, so a link that is sent is built just as it is today.

The fallback deserves a reason. If the qualities are 1080 and 720 and the limit is 480, strict filtering gives an empty list, and to the callback that is the same as a failed lookup. Somebody who wants a small stream is better served by the smallest one available than by none, so the 720 link goes out. If two entries share the lowest quality, both are sent, because nothing here says which one is better. This also gives a limit of zero or below a sensible meaning: always the lowest resolution that has a number.

Then there are entries whose resolution has no usable number. What `extractInt` gives for such a string is defined elsewhere; it is probably zero, though it may throw, and that should be checked. A throw lands in the existing catch as it does now. A zero would slip under any limit: with qualities 0 and 1080 and a limit of 720, a plain comparison would send only the unknown stream, which may well be the largest of all. I count only values above zero as rated, so this example sends the 1080 link. If no entry is rated, there is nothing to compare, and all of them are sent.

Partial failures keep their present shape. The catch only logs, and whatever was collected before the exception still reaches the emission. With a limit, that partial list goes through the same choice, so if only a 1080 entry was read before the failure and the limit is 720, the 1080 link is sent as the lowest one known. That is consistent with preferring something over nothing. The comment in the catch says earlier entries are still sent, which is no longer always true, so I reword it.

The choice runs after the try block, so an exception in it would not be turned into a list. I keep it free of anything that can fail: the lowest value is taken only after `rated` is known to be non-empty, and an empty input returns early as an empty list. The emission therefore still happens on both paths, once per call, followed by `onComplete`. I take the lowest with `sorted().first()` because it reads the same on every version of the standard library, while the behaviour of the minimum helpers varies, and the list is presumably short.

Order matters as well, since a consumer may simply take the first link. Filtering and mapping preserve the order of the input, so the host's order survives in every branch. I do not sort best first, because that would be a separate decision and would alter what existing callers receive.

A test should pin down the choice through the values above: 1080, 720, 360 with no limit gives all three in order; with 720 it gives 720 and 360; with 240 it gives only 360. An entry equal to the limit must be kept. Qualities 0 and 1080 with 720 give 1080, a list of only zeros is returned whole, and an empty list stays empty. Finally, the three-argument call should produce the same list as the four-argument call with null.

@@ -4,6 +4,7 @@
  * Observable, and fetchLinks calls getApi, which builds the Retrofit client once and reuses it.
  * The value from UserAgent.getRandomBrowserUserAgent is taken once when the object loads and is
  * shared by the client headers and every LinkPlay built here.
+ * A caller may cap the resolution. selectLinks then decides which of the parsed entries are sent.
  */
 package xyz.gl.animevsub.api.providers
 
@@ -44,10 +45,22 @@
      */
     private val userAgent = UserAgent.getRandomBrowserUserAgent(false)
 
+    /**
+     * Resolves the link without a cap, so every resolution that could be read is sent.
+     */
     fun parseLinks(link: String, label: String, callback: LinkCallback) {
+        parseLinks(link, label, null, callback)
+    }
+
+    /**
+     * Resolves the link and leaves out resolutions above maxQuality, for example 720 on a metered
+     * connection. Null means no cap. When every resolution is above the cap, the lowest one is
+     * sent, so a cap alone never empties the list.
+     */
+    fun parseLinks(link: String, label: String, maxQuality: Int?, callback: LinkCallback) {
         // fetchLinks always emits exactly one list, so onLinks fires once per call. The error
         // branch only logs.
-        Observable.create<List<LinkPlay>> { emitter -> fetchLinks(link, label, emitter) }
+        Observable.create<List<LinkPlay>> { emitter -> fetchLinks(link, label, maxQuality, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -56,8 +69,14 @@
             )
     }
 
-    private fun fetchLinks(link: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
-        val results = ArrayList<LinkPlay>()
+    private fun fetchLinks(
+        link: String,
+        label: String,
+        maxQuality: Int?,
+        emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
+        // Everything is collected first, because the fallback in selectLinks needs the whole list.
+        val candidates = ArrayList<Candidate>()
         try {
             // Takes the path segment after "/file/" and sends it as itemId. For example,
             // ".../file/abc123" gives "abc123".
@@ -74,17 +93,37 @@
                 // Quality is whatever integer TextUtils.extractInt yields for the resolution
                 // string.
                 val quality = TextUtils.extractInt(obj.getString("resolution"))
-                results.add(LinkPlay(url, label, quality, referer = userAgent, origin = link))
+                val linkPlay = LinkPlay(url, label, quality, referer = userAgent, origin = link)
+                candidates.add(Candidate(quality, linkPlay))
             }
         } catch (error: Exception) {
             // Any failure, even partway through the loop, is only logged. Entries added before it
-            // are still sent.
+            // still go through selectLinks.
             Logger.error(error)
         }
         // Runs on both the success and failure paths, so the callback always gets a list, which is
         // empty when nothing was parsed.
-        emitter.onNext(results)
+        emitter.onNext(selectLinks(candidates, maxQuality))
         emitter.onComplete()
+    }
+
+    /**
+     * Applies the cap and keeps the host's order. Entries without a positive quality cannot be
+     * compared with the cap, so they are left out when at least one other entry has one.
+     */
+    private fun selectLinks(candidates: List<Candidate>, maxQuality: Int?): List<LinkPlay> {
+        val rated = candidates.filter { it.quality > 0 }
+        if (maxQuality == null || rated.isEmpty()) {
+            return candidates.map { it.link }
+        }
+        val withinCap = rated.filter { it.quality <= maxQuality }
+        if (withinCap.isNotEmpty()) {
+            return withinCap.map { it.link }
+        }
+        // Everything is above the cap. The lowest quality is the closest match, and entries that
+        // share it are all kept.
+        val lowest = rated.map { it.quality }.sorted().first()
+        return rated.filter { it.quality == lowest }.map { it.link }
     }
 
     /**
@@ -117,6 +156,11 @@
         return api!!
     }
 
+    /**
+     * A parsed link together with the quality that selectLinks compares with the cap.
+     */
+    private class Candidate(val quality: Int, val link: LinkPlay)
+
     interface Api {
         /**
          * These fixed query flags go with every call. Only itemId and the Referer change from one
